The networking helper fixes the read and write timeouts at 60 seconds and leaves the connect timeout at the client library's default. Nothing lets an app change them. Some uses need different values, such as slow uploads or quick failure on a dead network. Today the only option is to reach into the raw HTTP client builder, which bypasses the helper's fluent setup. The helper should let callers set the connect, read and write timeouts, alone or all together, in the same chained style as adding an interceptor. These settings take effect on the next build. When nothing is set, behaviour stays exactly as it is.

Right now `getClient` creates `mOkHttpBuilder` with `readTimeout(60L, TimeUnit.SECONDS)` and `writeTimeout(60L, TimeUnit.SECONDS)`. It never calls `connectTimeout`, so the connect timeout is whatever OkHttp picks. The builder is kept in a field so that later changes can go into it. `addInterceptor` uses that path: it adds to the retained builder and returns `this`, and `build` turns the builder into the client that `mBuilder` hands to every `create`. Timeouts have no such path. A caller who wants other timeouts has to call `getOkHttpBuilder()` and change the OkHttp builder directly. That works, but it breaks the chained style and ties callers to OkHttp's API for something this class already owns.

I want three setters that follow the shape of `addInterceptor`: `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`. Each takes a `long` and a `TimeUnit`, writes into `mOkHttpBuilder` and returns `this`. A fourth method, `setTimeout`, sets all three to the same value by chaining the other three, because the usual wish is one number for the whole client. Like an interceptor, a new timeout only matters after the next `build`. Each Javadoc says so, because `create` reads the client that `mBuilder` currently holds.

I am not taking the timeouts as parameters to `getInstance` or the constructor. The instance is a lazily created singleton, and only the first `getInstance` call would get to set them, which is the same trap the context parameter already has. Adding fields to `NetConfig` is also possible, but `getClient` reads that config only once and only on construction, so a later change would be ignored until `destroy`. Setters on the retained builder fit the life cycle the class already describes: get the instance, adjust it, build, then create.

The two hard-coded `60L` literals move into one private constant, `DEFAULT_TIMEOUT_SECONDS`, so the default lives in one place next to the other constants. The default values do not change. I still do not set a connect timeout in `getClient`, because adding one would change the behaviour of every existing caller. The connect setter's Javadoc states that OkHttp's own default applies when it is left unset. The header comment says the client "has 60-second read and write timeouts" and that interceptors added earlier take effect after `build`. I reword it to say the timeouts are defaults, to list timeout changes next to interceptors as something callers may do before `build`, and to say that timeouts set earlier also take effect.

On edge cases, I leave validation to OkHttp. Its builder probably rejects a negative value or a null unit with its own exception, and it probably treats zero as no timeout. Repeating those checks here would only risk disagreeing with the library. Because the setters write straight into `mOkHttpBuilder`, calling them on an instance after `destroy` fails the same way `addInterceptor` does. I keep that consistent rather than guarding one path and not the other. The order relative to `addInterceptor` does not matter, because both only mutate the retained builder before `build`.

Here is an example. The application startup calls `RetrofitUtils.getInstance(this).build()` and sets nothing. Today the built client has read and write timeouts of 60 seconds and the library's connect timeout. With the new code the same call gives exactly the same client, because the constant is 60 seconds and no connect timeout is set. Now suppose a caller writes `getInstance(ctx).setTimeout(30, TimeUnit.SECONDS).build()`. The client that `create` uses then has connect, read and write timeouts of 30 seconds. If the same caller calls `setReadTimeout(2, TimeUnit.MINUTES)` after `build` and does not build again, services from `create` still use the 30-second client until `build` runs again.

Nothing else in the file has to change. `build`, `create` and `destroy` already work on whatever the retained builder holds. No existing signature changes, so the test helper that calls `getOkHttpBuilder().build()` and the many `create` callers compile and behave as before.

A test should pin down three things. The first is that with no setter called, `getOkHttpBuilder().build().readTimeoutMillis()` and `writeTimeoutMillis()` are both 60000. The second is that after `setTimeout(5, TimeUnit.SECONDS)` the connect, read and write values on a client built from the builder are all 5000. The third is that the individual setters change only their own timeout. I would also check that each setter returns the same instance, so chaining with `addInterceptor` keeps working.

@@ -1,10 +1,11 @@
 /*
  * Holds one Retrofit builder for NetConfig.BASE_URL, with Gson conversion and an OkHttp client
- * that has 60-second read and write timeouts. Callers use getInstance, add interceptors if needed,
- * call build, and then call the static create for each service interface. The instance builds a
- * first client when constructed. build replaces that client with one rebuilt from the retained
- * OkHttp builder, so interceptors added earlier take effect. destroy clears the static fields, so
- * the next getInstance rereads the config.
+ * that has 60-second read and write timeouts by default. Callers use getInstance, add
+ * interceptors or change timeouts if needed, call build, and then call the static create for each
+ * service interface. The instance builds a first client when constructed. build replaces that
+ * client with one rebuilt from the retained OkHttp builder, so interceptors and timeouts set
+ * earlier take effect. destroy clears the static fields, so the next getInstance rereads the
+ * config.
  */
 package com.renraria.commonlibrary.net;
 
@@ -32,6 +33,10 @@
     private static final String KEYSTORE_TYPE = "BKS";
     private static final String PROTOCOL_TYPE = "TLS";
     private static final String CERTIFICATE_FORMAT = "X509";
+    /**
+     * Read and write timeout used until a setter replaces it.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
     /**
      * Null until the first getInstance and after destroy.
      */
@@ -77,8 +82,8 @@
     private OkHttpClient getClient(Context context) {
         mOkHttpBuilder = new OkHttpClient()
                 .newBuilder()
-                .readTimeout(60L, TimeUnit.SECONDS)
-                .writeTimeout(60L, TimeUnit.SECONDS);
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         if (NetConfig.BASE_URL.contains("https")) {
             final MyTrustManager myTrustManager = new MyTrustManager();
             mOkHttpBuilder.sslSocketFactory(getSSLSocketFactory(context.getApplicationContext(), R.raw.https), myTrustManager);
@@ -100,6 +105,40 @@
         if (interceptor != null) {
             mOkHttpBuilder.addInterceptor(interceptor);
         }
+        return this;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts together. Like addInterceptor, the change is
+     * active only after the next build.
+     */
+    public RetrofitUtils setTimeout(long timeout, TimeUnit unit) {
+        return setConnectTimeout(timeout, unit)
+                .setReadTimeout(timeout, unit)
+                .setWriteTimeout(timeout, unit);
+    }
+
+    /**
+     * Left unset, the connect timeout is OkHttp's own default. Active after the next build.
+     */
+    public RetrofitUtils setConnectTimeout(long timeout, TimeUnit unit) {
+        mOkHttpBuilder.connectTimeout(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Replaces the default read timeout. Active after the next build.
+     */
+    public RetrofitUtils setReadTimeout(long timeout, TimeUnit unit) {
+        mOkHttpBuilder.readTimeout(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Replaces the default write timeout. Active after the next build.
+     */
+    public RetrofitUtils setWriteTimeout(long timeout, TimeUnit unit) {
+        mOkHttpBuilder.writeTimeout(timeout, unit);
         return this;
     }
 
